When a request cannot be started, it is parked and sent again after another task finishes. That second attempt forgets how the request was first made: its high priority is lost, its listener for failed status codes is never asked, and it runs with the context of whichever task happened to finish. A caller relying on the status listener to recover therefore gets a plain failure, only because the app was busy. A parked request should be sent again with the same context, priority and status listener as the original call. Requests parked from a batch should keep the batch's context.

The retry queue, mQueuedRequests, is a list of bare request objects. When starting a task throws, the catch block in makeRequest does nothing more than add the request to that list. At that moment the method still holds four things the caller gave it: the context, the request, highPriority and listener. Only the request survives. The other three are dropped as soon as the method returns, and nothing later can bring them back.

The loss becomes visible when a task finishes. Its onPostExecute looks at the head of the queue and calls makeRequest(context, queued). That short form has no place for a priority or a status listener, so the resubmitted request cannot have either. The context is wrong as well: it is the variable captured by the finishing task, which belongs to a different call and has no connection to the parked request.

This matters because the status listener is part of how a request works. Returning true from onEvent asks for the request to be repeated once, so a caller can repair something and still get its answer. I know the fan manager passes both a priority flag and such a listener, and that one of its listeners posts a create-fan request from onEvent. If its request happens to be parked, that repair step is silently skipped.

Take a request R made with context A, normal priority and listener L, and suppose the pool rejects it. The queue then holds just R. A task that was started with context B finishes, and the present lines call makeRequest(B, R). If the server answers 404, L.onEvent(404) is never called. With the new lines the queue holds an entry of A, R, false and L, the resubmission is makeRequest(A, R, false, L), and L gets to see the 404.

The cause is what the queue stores, so that is where I want to solve it. Each entry becomes a small private value, QueuedRequest, holding the context, the request, the priority and the status listener. Another possibility is to put the priority and listener on the request object itself, but they are arguments of a call, not properties of a request, and the same request may be made again with different ones. It would also widen a class that other code uses.

A map from request to its arguments, kept next to the list, is another option. I reject it because two collections would have to stay in step, and because a request that is parked twice would have room for only one set of arguments. A single list of entries keeps the order and the arguments together, and the existing lock on mQueuedRequests covers both without any new rule.

The block that resubmits the head appears twice, once in the single-request task and once in the batch task, with identical code. Both need the same correction, so I move it into one private method, resubmitQueuedRequest, which takes no arguments. Having no context parameter is deliberate: the finishing task can no longer hand its own context to somebody else's request. Each finished task still resubmits at most one entry, and the check that skips a null request stays.

Taking a request out of the queue needs care, because the list no longer contains requests directly, and contains(request) would never match an entry. The new loop compares request.equals with the request inside each entry, the same comparison the list made before, and removes the first match only. Since resubmission always picks the head, the first match is that head, so a request parked twice with different listeners loses the right entry and keeps the other one.

I keep the removal inside makeRequest and do not also pop the head in the helper. Doing both would drop two entries for a request that is parked twice. It also preserves the case where a caller makes a parked request again directly: the parked entry goes away and the new call's arguments are used. I put the removal under the queue's lock too, since it now walks the list. The helper already holds that lock when it calls in, and Java locks are reentrant, so this cannot block itself.

If the second attempt is rejected as well, the catch block parks the request again at the end of the queue, now with the arguments it was just given. Those are the original ones, so any number of rejections leaves them intact. The one cost is that an entry refers to its context while it waits. A started task already captures its context in the same way, so I accept that, and the reference goes when the entry is removed.

The batch path also feeds this queue. When a step cannot start, everything left in mPendingRequests is added at once. A batch has no priority or status listener to give, so each entry gets false and null along with the batch's own context. For a remaining list of a, b and c with context C, today the queue receives the three requests and each later runs with some finishing task's context. Afterwards it receives three entries in the same order, each of which runs with C.

A test should make the start of a task fail, let another task with a different context finish, and check that the parked request's listener receives the failing status code and that its own context is used. A second should park a request twice and confirm that one resubmission leaves one entry. A third should reject a request twice and check that the listener is still there on the third attempt. For a batch, the order of the parked requests is worth pinning down. The public method signatures do not change, so existing calls compile as they are.

@@ -55,10 +55,10 @@
      */
     private final ArrayList<AsyncTask<EspnNetRequest, Object, EspnNetRequest>> mRunningTasks = new ArrayList<AsyncTask<EspnNetRequest, Object, EspnNetRequest>>();
     /**
-     * Requests whose task could not be started. The head of this list is resubmitted whenever any
-     * task finishes.
-     */
-    private final ArrayList<EspnNetRequest> mQueuedRequests = new ArrayList<EspnNetRequest>();
+     * Requests whose task could not be started, each with the arguments of the call that parked
+     * it. The head of this list is resubmitted whenever any task finishes.
+     */
+    private final ArrayList<QueuedRequest> mQueuedRequests = new ArrayList<QueuedRequest>();
     /**
      * Remaining steps of the current batch, head first. makeBatchRequest points this field at the
      * caller's own list, so removing the head here also shrinks that list.
@@ -149,8 +149,14 @@
         // Takes the request out of the retry queue before starting it. Without this, a queued
         // request resubmitted by onPostExecute would stay at the head and be started again by
         // every finishing task.
-        if (mQueuedRequests.contains(request)) {
-            mQueuedRequests.remove(request);
+        // Only the first match is removed, so a request parked twice keeps its second entry.
+        synchronized (mQueuedRequests) {
+            for (QueuedRequest queued : mQueuedRequests) {
+                if (request.equals(queued.mRequest)) {
+                    mQueuedRequests.remove(queued);
+                    break;
+                }
+            }
         }
 
         AsyncTask<EspnNetRequest, Object, EspnNetRequest> task = new AsyncTask<EspnNetRequest, Object, EspnNetRequest>() {
@@ -216,15 +222,7 @@
                 }
 
                 // Each finished task resubmits at most one queued request, the head of the queue.
-                // makeRequest removes it from the queue before starting it.
-                synchronized (mQueuedRequests) {
-                    if (mQueuedRequests.size() > 0) {
-                        EspnNetRequest queued = mQueuedRequests.get(0);
-                        if (queued != null) {
-                            makeRequest(context, queued);
-                        }
-                    }
-                }
+                resubmitQueuedRequest();
             }
         };
 
@@ -249,7 +247,7 @@
             // executeOnExecutor can throw, for example when the pool rejects the task. The request
             // is then parked until some other task finishes.
             synchronized (mQueuedRequests) {
-                mQueuedRequests.add(request);
+                mQueuedRequests.add(new QueuedRequest(context, request, highPriority, listener));
             }
         }
     }
@@ -339,14 +337,7 @@
 
                 // As in makeRequest, the head of the retry queue is resubmitted as a single
                 // request.
-                synchronized (mQueuedRequests) {
-                    if (mQueuedRequests.size() > 0) {
-                        EspnNetRequest queued = mQueuedRequests.get(0);
-                        if (queued != null) {
-                            makeRequest(context, queued);
-                        }
-                    }
-                }
+                resubmitQueuedRequest();
             }
         };
 
@@ -366,7 +357,25 @@
             // If the step cannot start, all remaining requests are queued. Finishing tasks then
             // resubmit them one at a time through makeRequest, no longer as a batch.
             synchronized (mQueuedRequests) {
-                mQueuedRequests.addAll(mPendingRequests);
+                for (EspnNetRequest pending : mPendingRequests) {
+                    mQueuedRequests.add(new QueuedRequest(context, pending, false, null));
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the request at the head of the retry queue, if there is one, with the context,
+     * priority and status listener it was parked with. makeRequest takes it out of the queue, and
+     * parks it again at the end if it still cannot be started.
+     */
+    private void resubmitQueuedRequest() {
+        synchronized (mQueuedRequests) {
+            if (mQueuedRequests.size() > 0) {
+                QueuedRequest queued = mQueuedRequests.get(0);
+                if (queued.mRequest != null) {
+                    makeRequest(queued.mContext, queued.mRequest, queued.mHighPriority, queued.mListener);
+                }
             }
         }
     }
@@ -829,4 +838,22 @@
     public interface UnsuccessfulResponseListener {
         boolean onEvent(int responseCodeCode);
     }
+
+    /**
+     * A request waiting to be started, together with the other arguments of its makeRequest call.
+     * Requests parked from a batch have normal priority and no status listener.
+     */
+    private static class QueuedRequest {
+        final Context mContext;
+        final EspnNetRequest mRequest;
+        final boolean mHighPriority;
+        final UnsuccessfulResponseListener mListener;
+
+        QueuedRequest(Context context, EspnNetRequest request, boolean highPriority, UnsuccessfulResponseListener listener) {
+            mContext = context;
+            mRequest = request;
+            mHighPriority = highPriority;
+            mListener = listener;
+        }
+    }
 }
